The push tests deliver each message on a worker thread, but anything the messaging service throws there never reaches the test. It dies with the worker, so a crash on an empty payload still looks like "nothing was posted" and passes. A delivery that never returns hangs the whole run. The no-data check and the image check also share one test, so one failure hides the other. Worker-thread failures and hangs should fail the test that sent the message, each behaviour should have its own test, and the notification checks should be tighter.

Today `receive` builds the service with `Robolectric.setupService`, starts a bare `Thread` whose body is just `service.onMessageReceived(new RemoteMessage(data))`, and calls `host.join()`. The join waits for the thread, but it tells the caller nothing about how the thread ended. If `onMessageReceived` throws, the throwable goes to the thread's uncaught-exception handler and the thread dies. `join` then returns normally and the test carries on as if delivery had worked. The comment above `join` says that "the notification and the broadcast already exist when the assertions run". That holds only when the service finished normally.

This matters most for `noDataPostsNothingAndImageIsShown`. Its first half asserts `notifications.size()` is 0 and that no broadcasts were recorded. Suppose the service read a missing key from the empty map and threw a NullPointerException before posting. Under the present lines the worker dies, join returns, zero notifications and zero broadcasts are exactly what the assertions expect, and the test passes. The crash is printed at most. The opposite failure has no answer either: the plain `join()` has no bound, so if delivery ever blocks, for example while fetching the `Dataimage` URL, the whole run hangs and never reports.

I want `receive` to report both outcomes. The worker's body gets a try/catch for `Throwable` that stores what it caught in an `AtomicReference`. After the join, `receive` throws an `AssertionError` that carries the stored throwable as its cause. I chose `AssertionError` over rethrowing the original for a few reasons. JUnit reports it as a test failure. The message states plainly that the worker thread threw. And `receive` can keep its `throws InterruptedException` signature, so every test method keeps its current `throws` clause. Rethrowing the raw throwable would force `throws Throwable` or sorting Errors from Exceptions for no gain, since the cause keeps the original stack trace.

I could instead install an uncaught-exception handler on `host`. That would still need a shared field to carry the throwable back, and it separates the capture from the code it guards. A try/catch inside the lambda is shorter and easier to read. Running the service on the test thread would also be simpler, but the comment says the worker thread deliberately mirrors how the messaging host calls the service, so I keep the thread.

For hangs, the join gets a bound: `host.join(TimeUnit.SECONDS.toMillis(DELIVERY_TIMEOUT_SECONDS))` followed by `assertFalse(..., host.isAlive())`. The bound is a named constant so the failure message can state it. Ten seconds is generous for a local fetch and still ends a stuck run quickly. The liveness check comes before the stored throwable is read, so a hung delivery is reported as a hang. When the thread has ended, `join` already guarantees the main thread sees what the worker wrote, and the `AtomicReference` makes that safe without relying on the fact. The comment on `join` has to change because it now ends either on completion or on the timeout. The file header also describes `receive`, so I extend it to say that worker failures and timeouts fail the calling test.

With failures now visible, I split the combined test. `noDataPostsNothing` sends an empty map and keeps both the size-0 and empty-broadcast assertions. `imageMessageShowsPicture` sends the title plus `Dataimage` pointing at `server.baseUrl() + "files/banner.png"` and asserts the picture extra is present. It also asserts exactly one notification was posted, so a stray second post cannot hide behind `get(0)`. Previously, an error in the no-data half stopped the test before the image half ran. Separately, each behaviour gets its own pass or fail.

I also sharpen `dataMessageShowsNotificationAndBroadcasts`. It now asserts `notifications.size()` is 1 before taking `get(0)`, and that `EXTRA_PICTURE` is null when no `Dataimage` key was sent. The second check is the mirror of the image test. It pins that the picture only comes from an image message, and that a plain message does not pick up a leftover picture. That is probably how the service builds its style, and it is the contract the tests should hold it to. No existing check is dropped or loosened: titles, text, the content intent's target `SplashScreenActivity` and the `com.hello.action` broadcast all stay asserted as before.

Two examples make the difference concrete. Take the map with "title" = "New book" and "message" = "Anatomy is out" on a healthy service. Today the test passes on title, text, intent and broadcast. Afterwards it checks the same things plus one notification and no picture, and still passes. Now take an empty map on a service that throws while reading the missing title. Today `noDataPostsNothingAndImageIsShown` sees 0 notifications and no broadcasts and passes. Afterwards `receive` throws `AssertionError("onMessageReceived threw on the worker thread")` with the NullPointerException as cause, and `noDataPostsNothing` fails where the crash happened.

The new code needs imports for `TimeUnit`, `AtomicReference`, and static `assertFalse` and `assertNull`. `newTokenIsStored` does not use `receive` and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the push services. receive wraps a data map in a RemoteMessage and delivers
- * it to MyFirebaseMessagingService on a separate thread. The tests then read what was posted
+ * it to MyFirebaseMessagingService on a separate thread. Anything the service throws on that thread,
+ * or a delivery that does not finish in time, fails the calling test instead of being lost on the
+ * worker. The tests then read what was posted
  * through the shadow notification manager and the application's recorded broadcasts. A third test
  * checks that a token given to the instance-id service is written to default shared preferences.
  */
 package com.meltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,16 +45,36 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Hands the message to the service on a worker thread, as the messaging host does. */
+    /** How long receive waits for the worker thread before treating the delivery as hung. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Hands the message to the service on a worker thread, as the messaging host does. A throwable
+     * raised by onMessageReceived is caught on the worker and rethrown here as an AssertionError, so
+     * it fails the test that sent the message.
+     */
     private void receive(Map<String, String> data) throws InterruptedException {
         // setupService builds the service and runs its creation lifecycle before any message is
         // delivered.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         host.start();
-        // join blocks until onMessageReceived finishes, so the notification and the broadcast
-        // already exist when the assertions run.
-        host.join();
+        // join blocks until onMessageReceived finishes or the timeout passes; once the thread is no
+        // longer alive, the notification and the broadcast already exist when the assertions run.
+        host.join(TimeUnit.SECONDS.toMillis(DELIVERY_TIMEOUT_SECONDS));
+        assertFalse("onMessageReceived did not finish within " + DELIVERY_TIMEOUT_SECONDS + " seconds",
+                host.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onMessageReceived threw on the worker thread", thrown);
+        }
     }
 
     @Test
@@ -58,24 +84,30 @@
         data.put("message", "Anatomy is out");
         receive(data);
 
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("New book", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Anatomy is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("com.hello.action", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
-    public void noDataPostsNothingAndImageIsShown() throws Exception {
+    public void noDataPostsNothing() throws Exception {
         receive(new HashMap<>());
         assertEquals(0, notifications.size());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void imageMessageShowsPicture() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Golden card");
         data.put("Dataimage", server.baseUrl() + "files/banner.png");
         receive(data);
+        assertEquals(1, notifications.size());
         assertNotNull(notifications.getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
